The beef/pork preference dialog forgets what the user has ticked whenever it is recreated, for example on rotation. Every time it sets up its views it resets both checkboxes from the stored exclusion flags. Any toggles that have not been saved yet are silently thrown away, and the user may then save the old values without noticing. Unsaved choices should survive a recreation of the dialog. Only a fresh opening should start from the stored preferences. Saving, cancelling, the row toggles and the callbacks to the hosting activity must keep working exactly as they do now.

The dialog sets everything up in onActivityCreated. It loads prefs through GlobalApplication, applies the saved locale and looks up every view through getView(). It then sets the four texts and makes both rows visible. Finally it calls setChecked on each checkbox with the inverse of isBeefExcluded and isPorkExcluded, so a checked box means the meat is allowed. The rows and the save button get their click listeners last. The Bundle that onActivityCreated receives is passed to super and never looked at again.

The weakness is that this setup runs on every creation of the fragment, not only the first one. After a rotation the fragment manager recreates the dialog under its tag, "pork_beef_preference", and onActivityCreated runs again with a non-null bundle. The framework probably restores the checkbox view state inside super.onActivityCreated. Even so, the two setChecked calls right after it overwrite whatever was restored with the values from prefs. Those values are still the old ones, because nothing is written until onSaveClick. So any toggle the user made before rotating is lost.

Here is an example. Beef is stored as not excluded and pork as excluded, so the dialog opens with beef checked and pork unchecked. The user taps the pork row, and pork becomes checked. The user rotates the device. With the present lines, isPorkExcluded(prefs) still returns true, so pork is set back to unchecked and beef stays checked. If the user then taps save, setPorkExcluded is called with true. That is the opposite of what they chose a moment ago.

What I want instead is for the state of the two checkboxes to be part of the fragment's saved instance state. When such state exists, it should win over the stored preferences. The preferences should only be the source when the dialog starts fresh. The same example under the new lines works out like this. The bundle carries beef true and pork true. After rotation both boxes come back checked. Saving writes false for both exclusion flags.

I considered simply skipping the setChecked calls whenever bundle is non-null and trusting the view hierarchy restore. That would be shorter. But it rests on the dialog's view state being restored before our code runs and on the checkbox ids staying stable in the layout. It also gives nothing to fall back to if the bundle exists but carries no view state. Writing the two booleans explicitly in onSaveInstanceState and reading them back by key is more direct and easy to test. It also agrees with any restore the framework may do on its own, because both hold the same values.

While doing this I also want to break up onActivityCreated, which currently mixes view lookup, text setup and selection in one run of statements. I split it into three private helpers. bindViews looks up every view through getView(), exactly as before, so the header comment saying onCreateView must run before onActivityCreated stays true. applyTexts sets the four strings. restoreSelection(bundle) decides where the checkbox values come from. The order inside onActivityCreated changes only in that the two checkboxes are now looked up before the texts are set. The locale is still applied before any text is set, the rows are made visible and the listeners are attached last. So language handling and click behaviour stay as they are.

restoreSelection uses the saved values only when the bundle is non-null and contains both keys. A bundle from a fragment that was saved before its views existed, or any bundle without our keys, falls through to the old path. That path reads prefs and inverts the stored flags. The comment explaining the inversion moves with those two calls, because it is still exactly what they do.

For the keys I add two private static final strings, one for beef and one for pork. They live only in the fragment's instance state bundle. Nothing in the stored preferences changes, and setBeefExcluded and setPorkExcluded are still called only from onSaveClick with the same arguments as today.

onSaveInstanceState calls super first and then writes the two booleans. It has to guard against the checkboxes still being null. The fragment can be asked to save its state before onActivityCreated has bound the views, for example if it is being restored and torn down again quickly. In that case nothing is written, and the next creation falls back to the preferences. That is no worse than today's behaviour in every case. I accept that narrow gap rather than carrying the restored values in extra fields.

The saved flag is not part of the instance state, and it does not need to be. It becomes true only in onSaveClick, just before dismiss(), and a dismissed dialog is not recreated. So a recreated dialog always starts with saved false, which is correct. The onDismiss forwarding to an activity that implements OnDismissListener is untouched, and so is the cast to PreferenceActivity after saving. The caller still creates the dialog with new PorkBeefPreferenceDialog() and shows it under its tag. That line compiles as before, and the activity still gets onPreferenceDialogSaved with the same tag on save.

Two comments need updating so they stay true. The class header now says that choices not yet saved survive a recreation instead of being reset from the preferences. The comment on the prefs field said it is read to set up the checkboxes. Now it is read for that only when no earlier state exists, so the comment says that. The stray prefs.edit() call and the transparent window background in onCreateView are not part of this concern, and I leave them alone.

There are a few edge cases. Tapping the checkbox itself rather than its row also changes isChecked, and onSaveInstanceState reads isChecked at save time. So both ways of toggling are preserved. Repeated rotations keep working, because each recreation restores from the bundle and then saves the current state again. If the user rotates without having toggled anything, the saved values equal the inverted preferences. The result is then identical to today's behaviour.

A test should create the dialog, toggle the pork row and recreate the fragment through a configuration change. It should then assert that the pork checkbox is still checked while the stored pork exclusion flag is unchanged. A second case opens the dialog fresh and checks that both boxes mirror the inverted stored flags, so the first-run path has not shifted. A third case saves after the restore and checks that the exclusion flags written match the restored boxes. It should also check that onPreferenceDialogSaved receives the tag and that the dismiss listener is not told about a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two checkboxes for beef and pork, each checked when that meat is not
- * excluded in the app preferences. Tapping either row flips its checkbox. Save writes the inverse
- * of each checkbox back as an exclusion flag, dismisses the dialog and tells the hosting
+ * excluded in the app preferences. Tapping either row flips its checkbox. Choices that are not
+ * saved yet survive a recreation of the dialog, such as a rotation, instead of being reset from
+ * the preferences. Save writes the inverse of each checkbox back as an exclusion flag, dismisses
+ * the dialog and tells the hosting
  * PreferenceActivity, passing the fragment's tag. A dismissal without saving is passed instead to
  * the activity if it implements DialogInterface.OnDismissListener. onCreateView must run before
  * onActivityCreated, which looks up every view through getView().
@@ -35,6 +37,13 @@
 
 public class PorkBeefPreferenceDialog extends DialogFragment {
 
+    /**
+     * Instance state keys for the checkbox states that have not been saved to the preferences yet.
+     */
+    private static final String STATE_BEEF_CHECKED = "state_beef_checked";
+
+    private static final String STATE_PORK_CHECKED = "state_pork_checked";
+
 
     private CheckBox beefCheckBox;
 
@@ -65,26 +74,12 @@
         prefs = GlobalApplication.getPreferences(getActivity());
         prefs.edit();
         AppUtils.applySavedLocale(getActivity());
-        saveButton = getView().findViewById(R.id.save);
-        descText=getView().findViewById(R.id.desc_text);
-        beefText = getView().findViewById(R.id.beef_text);
-        porkText = getView().findViewById(R.id.pork_text);
-        beefLayout = getView().findViewById(R.id.beef_layout);
-        porkLayout =  getView().findViewById(R.id.pork_layout);
-        descText.setText(getResources().getString(R.string.pork_beef_preference_message));
-        beefText.setText(getResources().getString(R.string.beef_preference_text));
-        porkText.setText(getResources().getString(R.string.pork_preference_text));
-        saveButton.setText(getResources().getString(R.string.preference_submit));
-        beefCheckBox = ((CheckBox) getView().findViewById(R.id.beef_checkbox));
-        porkCheckBox= ((CheckBox) getView().findViewById(R.id.pork_checkbox));
+        bindViews();
+        applyTexts();
         beefLayout.setVisibility(View.VISIBLE);
         porkLayout.setVisibility(View.VISIBLE);
 
-        // A checked box means the meat is allowed, so the stored exclusion flag is inverted here
-        // and inverted again on save.
-        beefCheckBox.setChecked(!GlobalApplication.isBeefExcluded(prefs));
-
-        porkCheckBox.setChecked(!GlobalApplication.isPorkExcluded(prefs));
+        restoreSelection(bundle);
 
         // The whole row is the tap target, not just the checkbox.
         beefLayout.setOnClickListener(view -> toggleBeef(view));
@@ -105,7 +100,52 @@
     }
 
     /**
-     * Loaded in onActivityCreated, then read to set up the checkboxes and written by onSaveClick.
+     * Looks up every view of the layout through getView(), so onCreateView must have run.
+     */
+    private void bindViews() {
+        View root = getView();
+        saveButton = root.findViewById(R.id.save);
+        descText = root.findViewById(R.id.desc_text);
+        beefText = root.findViewById(R.id.beef_text);
+        porkText = root.findViewById(R.id.pork_text);
+        beefLayout = root.findViewById(R.id.beef_layout);
+        porkLayout = root.findViewById(R.id.pork_layout);
+        beefCheckBox = ((CheckBox) root.findViewById(R.id.beef_checkbox));
+        porkCheckBox = ((CheckBox) root.findViewById(R.id.pork_checkbox));
+    }
+
+    /**
+     * Sets the texts; called after the saved locale has been applied so they follow it.
+     */
+    private void applyTexts() {
+        descText.setText(getResources().getString(R.string.pork_beef_preference_message));
+        beefText.setText(getResources().getString(R.string.beef_preference_text));
+        porkText.setText(getResources().getString(R.string.pork_preference_text));
+        saveButton.setText(getResources().getString(R.string.preference_submit));
+    }
+
+    /**
+     * Sets both checkboxes from the state of an earlier instance of this dialog if there is one,
+     * otherwise from the stored exclusion flags.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_BEEF_CHECKED)
+                && bundle.containsKey(STATE_PORK_CHECKED)) {
+            // Choices made before the dialog was recreated win over the stored preferences, which
+            // have not been written yet.
+            beefCheckBox.setChecked(bundle.getBoolean(STATE_BEEF_CHECKED));
+            porkCheckBox.setChecked(bundle.getBoolean(STATE_PORK_CHECKED));
+            return;
+        }
+        // A checked box means the meat is allowed, so the stored exclusion flag is inverted here
+        // and inverted again on save.
+        beefCheckBox.setChecked(!GlobalApplication.isBeefExcluded(prefs));
+        porkCheckBox.setChecked(!GlobalApplication.isPorkExcluded(prefs));
+    }
+
+    /**
+     * Loaded in onActivityCreated, then read to set up the checkboxes when no earlier instance state
+     * exists, and written by onSaveClick.
      */
     SharedPreferences prefs;
 
@@ -119,6 +159,17 @@
         // saved through the fragment tag; any other host type throws a ClassCastException here.
         dismiss();
         ((PreferenceActivity) getActivity()).onPreferenceDialogSaved(getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The checkboxes stay null until onActivityCreated has bound them; without them nothing is
+        // kept and the next instance starts from the preferences.
+        if (beefCheckBox != null && porkCheckBox != null) {
+            bundle.putBoolean(STATE_BEEF_CHECKED, beefCheckBox.isChecked());
+            bundle.putBoolean(STATE_PORK_CHECKED, porkCheckBox.isChecked());
+        }
     }
 
     @Override
